The sex picker gives no sign of which option is currently chosen. It is opened with the user's current value, but the three rows all look the same, so the user cannot tell what is set before tapping.

Opening the dialog also runs the same path as a tap and closes the not-yet-shown dialog. That can fire any cancel handling on every open.

Wanted: the option matching the value the dialog was opened with appears selected. Opening must not go through the pick-and-close path. After a different pick, the dialog's notion of the current value follows that pick.

Today `showWithSex` stores the incoming value in `currentSex` and then calls `selectSex(sex)` before `super.show()`. Because `sex` was just copied into `currentSex`, `selectSex` always takes the equal branch. That branch only calls `cancel()`. So opening the dialog cancels a dialog that is not showing yet and then shows it.

Nothing tells the user which row matches the stored value. `currentSex` is used for exactly one thing: suppressing the listener when the user taps the option that is already set. The user has no way to see what that option is.

The call inside `showWithSex` looks like it was meant to reflect the current value in the UI. In practice it only reuses the tap handler, and the tap handler's only visible effect is closing. `Dialog.cancel()` also posts the cancel message if an `OnCancelListener` is attached. That makes an open count as a cancellation, which is wrong even though no caller seems to attach one at the moment. I want opening to mark the current option and nothing else.

The simplest marker that fits the existing layout is the framework's selected state. `femaleView`, `maleView` and `groupView` are the clickable rows. Calling `setSelected` on them lets a `state_selected` selector in the row backgrounds or text colours show the choice. On a view group the state also propagates to the children.

The layout probably does not define such selectors yet. I still have to check that, and the resource side may need a small follow-up. The Java side should not depend on a particular drawable. Setting the state is correct whatever the layout chooses to render.

I considered adding a check-mark view per row and toggling its visibility. That would need new view IDs the code cannot assume exist. It would also tie this class to one look, while the selected state leaves the look to the layout.

I will add one private helper that takes a code and sets each row's selected state to whether the code equals that row's code: 0 for female, 1 for male, 2 for group. These match the codes `onClick` already passes. Each call clears the other two rows, so the marker never shows two options at once.

A value outside 0 to 2 leaves all three rows unmarked. That is a reasonable outcome for an unset or unknown gender coming from `userEntity.getGender()` or from the authentication screen. It also never throws.

`showWithSex` then calls this helper instead of `selectSex`, so opening no longer cancels anything. Callers keep calling `showWithSex` with the same argument. They now simply see the matching row highlighted.

Inside `selectSex`, the different-value branch should also assign `currentSex = sex` and move the marker before notifying the listener and cancelling. The dialog closes right away in both branches, so the visible effect now is small. It matters when the same instance is reopened with the plain `show()`: the marker and the duplicate-tap check then agree with the last value the user picked, not the stale opening value.

The equal branch stays as it is, a bare `cancel()`. On each open through `showWithSex`, the listener still receives exactly the same codes in exactly the same cases as before. The cancel button path is untouched.

Here is a concrete example. Suppose a caller runs `showWithSex(1)`. Under the present lines, `currentSex` becomes 1, `selectSex(1)` sees 1 equal to 1 and calls `cancel()`, and then the dialog shows with no row distinguished. Under the new lines, `currentSex` becomes 1, `maleView` is selected, `femaleView` and `groupView` are not, and no cancel happens before showing.

Suppose the user then taps female. Today the listener gets 0 and the dialog closes, but `currentSex` stays 1. With the change the listener still gets 0 and the dialog still closes. In addition, `currentSex` is 0 and the female row is marked. A later plain `show()` on the same instance would display female as chosen, and tapping female there would only close the dialog.

`showWithSex(3)` or `showWithSex(-1)` marks nothing today or after the change. The difference is that the new lines no longer cancel first.

Several comments have to follow the behaviour. The class header should say the opening value is shown as selected. The field comment on `currentSex` should say it tracks the opening value or the last different pick, and that it drives the marker. The comment above `selectSex` should mention that a different pick updates the stored value and the marker before the listener runs. The header's statement that the dialog closes in both cases stays true.

A test should open the dialog with each of 0, 1 and 2 and assert that exactly one row reports `isSelected()`, and the right one. It should also check that an out-of-range value leaves all three unselected. An `OnCancelListener` attached before `showWithSex` should not be invoked by the open.

Tapping a different option should invoke the listener once with that code and leave only that row selected. Tapping the already-current option should invoke the listener zero times.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet picker with three options that reports the choice through OnSexSelectedListener.
- * Tapping female, male or group maps to codes 0, 1 and 2. selectSex passes the code to the
+ * Tapping female, male or group maps to codes 0, 1 and 2. The option whose code matches the value
+ * the dialog was opened with is drawn in the selected state. selectSex passes the code to the
  * listener only when it differs from currentSex, then closes the dialog in both cases.
  */
 package com.zaltatro.moe.me.dialog;
@@ -24,8 +25,8 @@
     private View femaleView;
     private View groupView;
     /**
-     * Value given when the dialog was opened; selectSex compares against it to skip unchanged
-     * picks.
+     * Value given when the dialog was opened, or the last different pick since then; selectSex
+     * compares against it to skip unchanged picks, and the matching option is marked selected.
      */
     private int currentSex;
     OnSexSelectedListener listener;
@@ -58,8 +59,19 @@
 
     public void showWithSex(int sex) {
         currentSex = sex;
-        selectSex(sex);
+        markSelected(sex);
         super.show();
+    }
+
+    /**
+     * Puts the option whose code equals sex into the selected state and clears the other two, so
+     * the layout's selected-state drawables show the current value. A code outside 0 to 2 leaves
+     * every option unmarked.
+     */
+    private void markSelected(int sex) {
+        femaleView.setSelected(sex == 0);
+        maleView.setSelected(sex == 1);
+        groupView.setSelected(sex == 2);
     }
 
     private void initViews() {
@@ -80,10 +92,13 @@
 
     /**
      * With currentSex 1, tapping male calls selectSex(1) and only closes the dialog, while tapping
-     * female calls the listener with 0 and then closes it; a null listener still closes it.
+     * female stores 0 as currentSex, marks female as selected, calls the listener with 0 and then
+     * closes it; a null listener still closes it.
      */
     private void selectSex(int sex) {
         if (sex != currentSex) {
+            currentSex = sex;
+            markSelected(sex);
             if (listener != null) {
                 listener.onSexSelected(sex);
             }
